When preparing the login request in `userLoginWXRequest` fails, for example because the encrypted parameters come back without a signature, the exception escapes and `userLoginWXData` never changes. The screen is told nothing, although a failed network call is reported properly as an error. Any failure while the request is being prepared or sent should end in the same error state, in both encrypted and plain mode, with the loading state published first. Request contents, the token header and the handling of successful replies must stay as they are, and the two modes should not each repeat the same steps.

The function publishes its progress through `userLoginWXData`: `StateData.Loading` from `onStart`, `StateData.Error` from `catch`, and the collected result from one of two collectors. That protection only covers what runs inside the `flow` block, and today the block contains a single statement, `emit(await.await())`. Everything needed to reach that point, including `val http = when (method)` and all the work in its POST branch, runs earlier and is therefore outside the reach of `catch`.

The POST branch is where failure is most likely. In encrypted mode it calls `DataConvertUtil.converParamMap` and then applies `!!` to `sign`, `encryptStr` and `encryptedKey`. The present comment says outright that a missing value throws before the flow and its `catch` exist. The plain path calls `DataConvertUtil.convertParams2` and `toJson()` in the same unprotected position, and so does the `AccountUtils.getToken()` call above the `when`.

Take encrypted mode with a conversion result that has `encryptStr` and `encryptedKey` but no `sign`. Under the present lines, `convertData["sign"]!!` throws a `NullPointerException` while `http` is being computed. The flow is never created, so neither `Loading` nor `Error` is set, and `userLoginWXData` keeps whatever value it had. The exception leaves the coroutine, and unless the scope has a handler that I still have to check for, that probably ends the app.

With the new arrangement the same input behaves differently. Collection starts, `onStart` sets `StateData.Loading`, the flow block prepares the request, and the same `!!` throws the same exception. This time it is raised upstream of `catch`, so `userLoginWXData` becomes `StateData.Error` with whatever `getCode()` and `getMsg()` derive from it. An observer sees a login attempt that started and failed, just as it does when the call itself fails.

To get there I turn `http` into a local function, `buildHttp()`, with the same `when` as its expression body. Declaring it runs nothing; the work happens when the flow calls it. A local function suits this better than a top-level one because it still captures `map`, `method` and `isEncrypted`, and because its return type can be inferred. The branches produce different `RxHttp` builder types, and I would rather not spell out their common supertype by hand.

The obvious alternative is a `try`/`catch` around the preparation that sets `StateData.Error` itself. I reject it because it would add a further copy of the error handling, next to the two identical `catch` blocks already there. It would also report an error without a preceding `Loading`, unless I set that by hand too. Running the preparation inside the flow gives one order of states for every kind of failure.

Replacing the `!!` lookups with defaults such as an empty string is no better. It would send a request that lacks its signature and leave the server to refuse it. A missing part is a genuine failure of the preparation, so the lookups should keep throwing, and only the place where the exception lands should change. The comment above them has to be corrected, since it currently states that the throw happens before the flow exists.

The encrypted and plain replies each have their own `flow`, `onStart` and `catch` chain, and the three operators are identical in both. Since both chains must now take in the preparation as well, I move them into one private generic extension, `userLoginWXStates`, which takes the request as a suspending lambda and returns a `Flow<T>`. The type parameter matters: encrypted replies arrive as `String` through `toClass<String>()`, while plain ones go through `RechangeViewModelUserLoginWXResponseParser`. Each mode keeps its own collector. Naming the return type calls for an import of `Flow`.

The sending code in the POST branch is doubled in the same way. Both modes serialise `sendData`, log `dataJson`, and then choose between a request with and without `X-Access-Token`. Only the content of `sendData` really differs. I let the `if (isEncrypted)` expression yield the JSON text and write the logging and the header choice once after it. The `toJson()` call stays in each half, so each map is serialised with the static type it has today.

For a successful plain request with the token `abc`, the result on the wire does not change. The present lines build a body with `mid` and `body`, post it to `UrlUtils.userLoginWX` and add `X-Access-Token` with the value `abc`. The new lines do the same, only later, after `Loading` has been set. With an empty token, the header is left out both before and after. `AccountUtils.getToken()` moves next to the comparison that uses it, so a failure to read the token is reported as well.

One visible effect is the timing of `Loading`. Today it appears after the parameters are converted, and afterwards it appears before. For a request that succeeds, the sequence of states is the same. The conversion still runs in the same coroutine context as now, because I add no `flowOn` and no dispatcher switch. `isEncrypted` must stay outside `buildHttp()`, since it also selects the reply handling, and both have to agree on the mode.

There is a limit to what `catch` covers, and I leave it alone. It only sees exceptions from upstream, so anything thrown inside `RechangeViewModelUserLoginWXCollector` or `RechangeViewModelUserLoginWXBeanCollector` still passes it by, exactly as it does now. Those collectors probably have their own handling for a bad reply, which should be checked separately. Widening the protection to them would alter how replies are treated, and that is a different question from preparing the request.

A test should first pin down the encrypted case with no `sign`: the observed states are `Loading` and then `Error`, and no exception leaves the coroutine. A second one should make the plain conversion throw and expect the same two states. For working requests, I would check in each mode that the posted JSON has the same fields as today, and that the header is present for `abc` and absent for an empty token. A failing network call should still give `Loading` followed by `Error`.

@@ -3,8 +3,9 @@
  * The parameters become a map and are packed into a body that carries LNLibs.mid. That body holds
  * either the encrypted parts or the converted plain parameters, and it is posted as JSON to
  * UrlUtils.userLoginWX. A non-empty token from AccountUtils is attached as the X-Access-Token
- * header. The reply is awaited inside a flow, so the Loading, Error and collected states follow
- * one order on the view model's scope.
+ * header. The request is built and its reply awaited inside one flow, so a failure in either step
+ * ends in Error, and the Loading, Error and collected states follow one order on the view model's
+ * scope.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -22,6 +23,7 @@
 import com.mufeng.androidutilsktx.ktx.fromJson
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -41,18 +43,19 @@
 		// isEncrypted is read once, so the request body and the reply handling below always use
 		// the same mode.
 		val isEncrypted = LNLibs.isEncrypted
-		val token = AccountUtils.getToken()
-		val http = when (method) {
+		// Nothing is prepared at this point: buildHttp is called inside the flow, so a failure
+		// while building the request reaches catch just like a failure of the call itself.
+		fun buildHttp() = when (method) {
 			Method.GET -> RxHttp.get(UrlUtils.userLoginWX)
 				.addAllQuery(map)
 			Method.POST -> {
 				val mapData = map.toMutableMap()
-				if (isEncrypted) {
+				val dataJson = if (isEncrypted) {
 					val convertData =
 						DataConvertUtil.converParamMap(context, mapData)
 					// The three !! lookups require converParamMap to return sign, encryptStr and
-					// encryptedKey; a missing one throws here, before the flow and its catch
-					// exist.
+					// encryptedKey; a missing one throws here, inside the flow, and ends in
+					// Error.
 					val sendData = mutableMapOf(
 						"mid" to LNLibs.mid,
 						"sign" to convertData["sign"]!!,
@@ -60,15 +63,7 @@
 						"encryptedKey" to convertData["encryptedKey"]!!
 					)
 					//mid 接口身份
-					val dataJson = sendData.toJson()
-					LogUtil.debugInfo("dataJson", dataJson)
-					// An empty token sends the request without the access header; any other value
-					// adds it.
-					if (token == "")
-						RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
-					else
-						RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
-							.addHeader("X-Access-Token", token)
+					sendData.toJson()
 				} else {
 					val convertData =
 						DataConvertUtil.convertParams2(context, mapData)
@@ -78,14 +73,17 @@
 						"mid" to LNLibs.mid,
 						"body" to convertData
 					)
-					val dataJson = sendData.toJson()
-					LogUtil.debugInfo("dataJson", dataJson)
-					if (token == "")
-						RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
-					else
-						RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
-							.addHeader("X-Access-Token", token)
+					sendData.toJson()
 				}
+				LogUtil.debugInfo("dataJson", dataJson)
+				val token = AccountUtils.getToken()
+				// An empty token sends the request without the access header; any other value
+				// adds it.
+				if (token == "")
+					RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
+				else
+					RxHttp.postJson(UrlUtils.userLoginWX).addAll(dataJson)
+						.addHeader("X-Access-Token", token)
 			}
 			Method.DELETE -> RxHttp.deleteForm(UrlUtils.userLoginWX)
 				.addAll(map)
@@ -96,35 +94,29 @@
 		// replies convert directly. Both paths publish Loading, then either Success or Error, to
 		// userLoginWXData.
 		if (isEncrypted) {
-			val await = http.toClass<String>()
-			// Wrapping the await in a flow lets onStart set Loading before the call runs, and lets
-			// catch turn any thrown error into Error with its code and message.
-			flow {
-				emit(await.await())
-			}
-				.onStart {
-					userLoginWXData.value = StateData.Loading
-				}
-				.catch {
-					val msg = it.getMsg()
-					val code = it.getCode()
-					userLoginWXData.value = StateData.Error(code, msg)
-				}
+			userLoginWXStates { buildHttp().toClass<String>().await() }
 				.collect(RechangeViewModelUserLoginWXCollector(LNLibs.httpConfig, this@userLoginWXRequest, this@userLoginWXRequest))
 		} else {
-			val await = http.toParser(RechangeViewModelUserLoginWXResponseParser())
-			flow {
-				emit(await.await())
-			}
-				.onStart {
-					userLoginWXData.value = StateData.Loading
-				}
-				.catch {
-					val msg = it.getMsg()
-					val code = it.getCode()
-					userLoginWXData.value = StateData.Error(code, msg)
-				}
+			userLoginWXStates { buildHttp().toParser(RechangeViewModelUserLoginWXResponseParser()).await() }
 				.collect(RechangeViewModelUserLoginWXBeanCollector(this@userLoginWXRequest))
 		}
 	}
 }
+
+/**
+ * 执行 request 并以流的形式返回结果，Loading 和 Error 写入 userLoginWXData
+ */
+private fun <T> RechangeViewModel.userLoginWXStates(request: suspend () -> T): Flow<T> =
+	// Running the whole request in the flow lets onStart set Loading before any of it runs, and
+	// lets catch turn any thrown error into Error with its code and message.
+	flow {
+		emit(request())
+	}
+		.onStart {
+			userLoginWXData.value = StateData.Loading
+		}
+		.catch {
+			val msg = it.getMsg()
+			val code = it.getCode()
+			userLoginWXData.value = StateData.Error(code, msg)
+		}
